The gallery reads its "tab" extra only when it is first created. If the gallery is already running and on top, and another part of the app opens it again asking for photos or videos, the new request goes nowhere: the screen stays on whatever tab it was showing. A later launch that names a tab should switch the already visible gallery to that tab. A launch without a tab should leave the current selection alone. Behaviour on a fresh start must not change: the extra is still applied as the tabbed fragment attaches.

Right now the only place the "tab" extra is read is onCreate. There, before setContentView, it checks getIntent() for the extra and copies getIntExtra("tab",-1) into currentTab. onAttachFragment then calls setTab(currentTab) on any MediaSelectionTabbedFragment that attaches, as long as the index is non-negative. That covers a fresh launch and nothing more. When the activity is reused, for example because a caller adds the single-top flag or the task is brought forward, the new intent reaches onNewIntent. onCreate does not run again, so the extra is never looked at, and the fragment has already attached with the old value.

The fix has two halves. The activity needs a way to reach the tabbed fragment after it has attached, and it needs to handle the new intent. The cleanest hook for the fragment is the one that already exists. onAttachFragment already recognises MediaSelectionTabbedFragment, so I keep a reference to it there in a private tabbedFragment field. I could search the support FragmentManager for it instead, but that means depending on a fragment tag or id set in the layout, and I would rather not tie this to layout details when the attach callback already delivers the instance. The reference is stored whether or not currentTab is set, because a later intent may be the first one that carries a tab.

Next I pull the extra parsing into a small static helper, readTabExtra. It returns getIntExtra("tab",-1) when the intent is non-null and has the extra, and -1 otherwise. onCreate sets currentTab from it. The result is the same as the old inline check: a missing extra gives -1, which is also the field's default. The read still happens before setContentView, so the comment about ordering stays true. onNewIntent uses the same helper, so both paths treat the extra the same way.

In onNewIntent I call setIntent(intent) first, so any later getIntent() call sees the newest request rather than the original launch. Then, only if the helper returns a non-negative index, I update currentTab and, if the fragment reference exists, call setTab with it. An intent with no extra, or an explicit -1, changes nothing, which matches the rule onAttachFragment already uses. Updating currentTab as well matters because if the fragment is later torn down and attached again, onAttachFragment should push the most recent request, not the stale one from creation.

Two examples. Suppose the gallery was opened with tab=0 and is still on top, and a new intent with tab=1 arrives. Today currentTab stays 0 and no setTab call happens. Afterwards currentTab becomes 1 and setTab(1) is called on the attached fragment. Now suppose the new intent carries no extra. Today nothing happens, and afterwards still nothing happens: the helper returns -1 and both currentTab and the fragment are left as they are.

One thing still has to be checked. Does MediaSelectionTabbedFragment.setTab switch the visible page when its view already exists, or does it only record a starting tab that is read during view creation? Until now it has only been called from onAttachFragment, before the view is built. If it only records the value, that fragment will need a small follow-up, but the activity-side wiring here is still correct.

The fragment reference has the same lifetime as the activity, because fragments attach to this instance. Holding it in a field does not outlive anything. onAttachFragment also overwrites it whenever the fragment is recreated. The comment on currentTab currently says it comes only from the launching intent, so I reword it to mention intents delivered to onNewIntent. I also note in onAttachFragment that the fragment is remembered.

A test should pin down three things. A fresh launch with tab=1 still results in setTab(1) at attach. A later intent with tab=0 on a running activity results in setTab(0) and currentTab of 0. A later intent without the extra leaves the previous value untouched. The existing launch test only checks that the right component is targeted, so it is unaffected.

@@ -62,10 +62,16 @@
      */
     ViewPager mViewPager;
     /**
-     * Tab index taken from the launching intent's "tab" extra. The default of -1 means none was
-     * given, and onAttachFragment then leaves the fragment's tab alone.
+     * Tab index taken from the "tab" extra of the launching intent, or of a later intent delivered
+     * to onNewIntent. The default of -1 means none was given, and onAttachFragment then leaves the
+     * fragment's tab alone.
      */
     int currentTab = -1;
+    /**
+     * The MediaSelectionTabbedFragment last seen by onAttachFragment, kept so a tab requested by a
+     * later intent can be applied to the fragment that is already showing.
+     */
+    private MediaSelectionTabbedFragment tabbedFragment;
 
     private void startSharingActivity(){
     }
@@ -81,6 +87,33 @@
     protected void onPause() {
         super.onPause();
         ActionCamApplication.activityPaused();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An activity already on top receives later launches here instead of through onCreate,
+        // so the "tab" extra of the new intent is applied to the fragment that is already
+        // attached. An intent without a usable tab leaves the current selection as it is.
+        setIntent(intent);
+        int tab = readTabExtra(intent);
+        if(tab >= 0){
+            currentTab = tab;
+            if(tabbedFragment != null){
+                tabbedFragment.setTab(tab);
+            }
+        }
+    }
+
+    /**
+     * Returns the "tab" extra of the given intent, or -1 when the intent is null or carries no
+     * such extra.
+     */
+    private static int readTabExtra(Intent intent) {
+        if(intent != null && intent.hasExtra("tab")){
+            return intent.getIntExtra("tab",-1);
+        }
+        return -1;
     }
 
     @Override
@@ -109,9 +142,7 @@
         // Reading the extra before setContentView means currentTab already holds its value when
         // fragments attached during layout inflation reach onAttachFragment. A missing extra, or
         // one set to -1, keeps the default of -1.
-        if(getIntent() != null && getIntent().hasExtra("tab")){
-            currentTab = getIntent().getIntExtra("tab",-1);
-        }
+        currentTab = readTabExtra(getIntent());
         setContentView(R.layout.activity_gallery);
         startSharingActivity();
     }
@@ -121,9 +152,12 @@
         super.onAttachFragment(fragment);
         // Only a non-negative index is forwarded. For example, an intent with tab=1 calls
         // setTab(1) on the attaching MediaSelectionTabbedFragment, and other fragment types pass
-        // through untouched.
-        if(fragment instanceof MediaSelectionTabbedFragment && currentTab >=0){
-            ((MediaSelectionTabbedFragment)fragment).setTab(currentTab);
+        // through untouched. The tabbed fragment is remembered so onNewIntent can reach it.
+        if(fragment instanceof MediaSelectionTabbedFragment){
+            tabbedFragment = (MediaSelectionTabbedFragment)fragment;
+            if(currentTab >=0){
+                tabbedFragment.setTab(currentTab);
+            }
         }
     }
 
